The invite bottom sheet always shows two ways to dismiss it: the close control in the header row and a full-width dismiss control under the save button. Both call the same `onDismiss`. Some screens only want the header close, and the extra bottom control takes space and repeats an action already on screen. Callers have no way to turn it off today.

Callers should be able to choose whether the bottom dismiss control is drawn. Every existing construction must keep working and keep showing that control. The header close must stay in every case.

Today the last thing `invoke` draws before closing the column with `composer.p(true)` is a `U.L2_2.r` call. It receives the local `onDismiss`, a full-width modifier and `ComposeLambdas4.lambda15` as its content. That call has no condition. The header row also passes the same `onDismiss` to `U.L2_2.k` with `ComposeLambdas4.lambda7`. The field comment on `onDismiss` says as much: it is used twice, so both controls end in the same callback. The sheet therefore always offers two routes to one action, and the class has no input that could change that.

Every value the sheet draws comes in through the constructor and is stored in a final field. So the natural home for the option is one more final field, set at construction. I don't want to put it in a `MutableState` like the edited values. Whether the control exists is a layout decision made by the caller, not something the user edits inside the sheet. A state would also mean another input to check and another object to keep in sync.

The constructor is public and other code builds this object with fifteen arguments. Changing that signature would break every existing call. So I keep the current constructor exactly as it is. Its body becomes a delegation to a new constructor that takes a trailing `boolean showDismissButton`, and it passes `true`. Any caller that keeps using the old signature gets the same sheet it gets today. Only callers that want the new behaviour use the longer form.

I considered a second flag for the header close as well. I am leaving the header alone on purpose. If both controls could be hidden, the only visible way out of the sheet would be whatever the modal container offers by itself, and I would rather not depend on that. The header `U.L2_2.k` call keeps running on every pass that draws content. The new option only covers the bottom control.

In `invoke`, the bottom control goes inside a group. The method already has a pattern for optional content: the error text is wrapped in `composer.Y(-1291383497)` and `composer.p(false)`. The group opens and closes whether or not `U.c4_2.b` runs. I copy that shape here. The `U.L2_2.r` call sits in an `if (showDismissButton)` between its own `composer.Y` with a fresh key and a `composer.p(false)`. The field is final, so one instance never flips it. But a parent may hand a new instance with a different value to the same slot. With the group in place, the slot structure the composer walks stays balanced in both cases, and the final `composer.p(true)` still closes the column it opened.

The key must not collide with the keys the method already uses: -1633490746, -1379404358, -1746271574, -1378936568, 5004770, -1291383497 and -1224400529. I pick a distinct constant. Its only job is to mark this group in the composer, like the others.

The `U.L2_2.r` call keeps its arguments unchanged, so the control draws the same way when shown. It gets the same modifier built from `c_2.e(modifier, 1.0f)`, the same `lambda15` content and the same flags 805306416 and 508. Its callback is still the local `onDismiss` read from the field just before the header's `U.L2_2.k` call. Nothing about the save button changes either. The `PlaybackAction` caching and `ButtonContent2` with mode 7 stay as they are.

Some comments become false and need fixing. The header comment at the top of the class lists "a save button and a dismiss control" as fixed parts of the sheet. It should say the dismiss control is drawn unless the caller turns it off. The `onDismiss` field comment says the callback is used twice. It should say the header always uses it and the bottom control uses it only when the flag is true. The new field gets a comment of its own explaining what it controls and what the old constructor passes. The comment in `invoke` that each `Y` call is followed by `p(false)` once its callback is settled stays true, because the new group closes with `p(false)` as well.

Two examples. A caller uses the fifteen-argument constructor with some `buttonText`. Today `invoke` ends with the save button's `U.L2_2.b`, then `U.L2_2.r` with `lambda15`, then `composer.p(true)`. With the new lines the delegation sets `showDismissButton` to `true`. `invoke` opens the new group, calls `U.L2_2.r` with exactly the same arguments, closes the group and then runs `composer.p(true)`. Apart from the group markers, what is drawn is the same.

Now a caller uses the new constructor with `false`. The save button is drawn as before. The group opens and closes with nothing inside, so no `lambda15` control appears under the button. The header row still holds the weighted title text and the `lambda7` close control wired to the same `onDismiss`.

The skip path stays untouched. When `(intValue & 17) == 16` and `composer.B()` returns true, only `composer.S()` runs. The flag is never read, so skipping behaves as before. The constructor's other assignments also stay in the same order. The new assignment goes after `this.buttonText = buttonText;`, so the fields that other code may read keep their values and names.

A test should build the sheet both ways inside a composition. With the old constructor, the content under the save button must still be present and clicking it must call `onDismiss` once. With `false`, that content must be absent. The header close must still be present and must still call `onDismiss`. It is also worth checking that switching the flag between two recompositions of the same slot does not unbalance the groups. The column and the fields above it should recompose without errors.

@@ -2,7 +2,8 @@
  * Draws the content of a modal bottom sheet inside a column: a header row with a weighted text and
  * a close control, title and description fields, a one-time toggle block, either a picker button
  * or a weekday selector, a chooser button, an amount field, an optional error line, a save button
- * and a dismiss control. All edited values live in the states passed in, so the sheet keeps none
+ * and, unless the caller turns it off, a dismiss control below the save button. All edited values
+ * live in the states passed in, so the sheet keeps none
  * of its own. Each callback object is created only when a composer check on its inputs returns
  * true or composer.M() yields X.k_2.a, is then handed to composer.i0, and is otherwise reused from
  * composer.M().
@@ -60,8 +61,8 @@
     public final kotlin.jvm.functions.Function1 onSave;
 
     /**
-     * Used twice: by the header's U.L2_2.k call and by the last call in invoke, so both controls
-     * end in the same callback.
+     * Always used by the header's U.L2_2.k call, and also by the last control in invoke when
+     * showDismissButton is true, so both controls end in the same callback.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
 
@@ -75,11 +76,31 @@
      * Label text for the save button, passed into ButtonContent2 with mode 7.
      */
     public final String buttonText;
+
+    /**
+     * Whether the full-width dismiss control is drawn below the save button. The header close
+     * control is drawn either way. The constructor without this argument passes true, so the sheet
+     * looks as it always has unless a caller asks otherwise.
+     */
+    public final boolean showDismissButton;
 
     public InviteBottomSheet(X.MutableState titleState, X.MutableState descriptionState, X.MutableState pickedState,
             Context context, int pickerStyle, X.d0_2 dayOfWeekState, X.MutableState showChooserState,
             X.MutableState amountState, ScheduleAnchor anchor, X.MutableState choiceState, X.MutableState oneTimeState,
             kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onDismiss, X.MutableState errorState, String buttonText) {
+        this(titleState, descriptionState, pickedState, context, pickerStyle, dayOfWeekState, showChooserState,
+                amountState, anchor, choiceState, oneTimeState, onSave, onDismiss, errorState, buttonText, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDismissButton deciding whether the dismiss control
+     * below the save button is drawn.
+     */
+    public InviteBottomSheet(X.MutableState titleState, X.MutableState descriptionState, X.MutableState pickedState,
+            Context context, int pickerStyle, X.d0_2 dayOfWeekState, X.MutableState showChooserState,
+            X.MutableState amountState, ScheduleAnchor anchor, X.MutableState choiceState, X.MutableState oneTimeState,
+            kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onDismiss, X.MutableState errorState, String buttonText,
+            boolean showDismissButton) {
         this.titleState = titleState;
         this.descriptionState = descriptionState;
         this.pickedState = pickedState;
@@ -95,6 +116,7 @@
         this.onDismiss = onDismiss;
         this.errorState = errorState;
         this.buttonText = buttonText;
+        this.showDismissButton = showDismissButton;
     }
 
     @Override
@@ -352,8 +374,14 @@
             f0.d_2 buttonContent = f0.j.d(102302076, new ButtonContent2(buttonText, 7), composer);
             U.L2_2.b(onSaveClick, buttonModifier, false, buttonShape, null, null, null, null, buttonContent, composer,
                     805306416, 500);
-            U.L2_2.r(onDismiss, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null,
-                    ComposeLambdas4.lambda15, composer, 805306416, 508);
+            // Like the error text, the dismiss control sits in its own group that is opened and
+            // closed whether or not showDismissButton lets it be drawn.
+            composer.Y(1829356730);
+            if (showDismissButton) {
+                U.L2_2.r(onDismiss, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null,
+                        ComposeLambdas4.lambda15, composer, 805306416, 508);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return v4.Unit.a;
